The health record category screen gives no hint that four of its five sections are locked. While a record is being added and no card number has been saved yet, tapping lifestyle, past history, medication history or check only shows a "fill in basic info first" toast. Nothing in the list shows this beforehand, so users keep tapping dead rows. The locked rows should look visibly dimmed. They should return to normal as soon as basic info with a card exists or a family record finishes loading. Which rows open, and the toast on a locked tap, should stay exactly as they are.

Right now the lock rule lives only inside onClick. Each of the four non-base cases in the switch repeats the same check: if hasCard is false and operationType is 1, show the toast and return. Nothing outside a tap ever evaluates that condition, so the rows always look the same. The behaviour is correct but cannot be seen.

The rule also has a subtlety that makes it awkward to evaluate anywhere else. In family mode, onClick overwrites operationType at the top of every click, making it 2 when healthRecDetail is loaded and 1 when it is not. The stored field is therefore not the mode a click will use until a click has happened. For non-family screens the stored value is the real mode. It is 1, 2 or 3 from the intent, and onClick may later drop it to 3 when isDoctorUpdate is "0".

My plan is to pull the mode a click starts from into one small method, currentOperationType(). In family mode it returns 2 when a detail is loaded and 1 otherwise; elsewhere it returns operationType. The family block in onClick then becomes a single assignment from that method, so the click path and the display path share one definition. A second method, isSectionLocked(), returns !hasCard && currentOperationType() == 1. A third, refuseLockedSection(), shows the existing toast and returns true when the section is locked. Each of the four switch cases then calls refuseLockedSection() instead of its own copy of the nested check.

I have to confirm that this leaves every click decision unchanged. At the time the switch runs, the original code tests the live operationType, which may have been overwritten to 3 by the isDoctorUpdate check. That overwrite only happens when the mode was not 1. In that case both the original test and isSectionLocked() see a mode that is not 1 and report not locked. The original may see 3 where currentOperationType() still sees 2, but neither is 1. When the mode is 1, nothing overwrote it, and both read 1. So the toast, the early return and the go() calls fire in exactly the same situations. The bundle contents are untouched as well, because they are still built from the assigned operationType.

For the visual side I want something that needs no new API from the custom row widget. ZebraLayout already takes setOnClickListener, so it is a View, and View.setAlpha is available on it. updateSectionLockState() sets the four non-base rows to a constant LOCKED_ALPHA of 0.4f when locked and to 1f otherwise. Base info never locks, so it is never dimmed. I considered setEnabled(false) as well, but a disabled view would no longer deliver the click, and the toast is the only explanation the user gets. The rows stay clickable and only their look changes.

Next is when to refresh. The lock state depends on hasCard, healthRecDetail and, for family mode, whether a detail is loaded. All three change only in showHealthRecordDetail and onEvent. showHealthRecordDetail is a presenter view callback like showError, which toasts, so it probably runs on the main thread. Refreshing there directly is reasonable, and it is the path that unlocks a family screen once its detail arrives. onEvent is a plain @Subscribe with the default posting thread, and I do not want to assume which thread the section screens post from. I also do not want to change the subscription's thread mode.

The event is normally posted by a section screen that sits on top of this one. That means this screen is paused when the event arrives and resumes right after. So I override onResume, call super, and refresh there. This covers the event case on the main thread without touching the subscription. I also call updateSectionLockState() once at the end of onCreate, after the loads are started, so the first frame is already correct.

The early return in onCreate matters for that last call. When edit or view mode arrives without a list entry, finishLayout() runs and onCreate returns before the listeners are attached. My initial refresh sits after that point, so it never runs on a screen that is closing. If finishLayout() finishes the activity, as it probably does, onResume is skipped as well. Even if onResume did run, the views are bound before the early return, so setting alpha on them is harmless.

Here are some example values. Take a non-family screen opened with operation 1. Today all five rows look alike, and tapping the lifestyle row toasts. With the change, hasCard is false and currentOperationType() is 1, so the four rows show at alpha 0.4 from the start. The user fills in base info, and that screen posts a RefreshHealthRecDetailBean whose card is non-empty. onEvent sets hasCard to true. When this screen resumes, isSectionLocked() is false and the rows return to 1f. A tap on the lifestyle row now opens the section, just as it would today.

Now take a family screen. onCreate forces operationType to 1 and starts loadFamilyRecordDetail. Until the detail arrives, currentOperationType() is 1 and hasCard is false, so the rows are dimmed, matching the toast a tap would give today. When showHealthRecordDetail stores a non-null bean, currentOperationType() becomes 2. The refresh there restores full alpha, and a tap now opens the section in mode 2, as it already does. For edit or view screens, operationType is 2 or 3, so isSectionLocked() is false and the rows are never dimmed.

A few comments need care. The comment in showHealthRecordDetail says the detail is only stored there, which becomes false, so it should mention the refresh. The example comment on the lifestyle case stays true and gains a note that the same rule drives the dimming. The hasCard javadoc still holds as written. onEvent keeps its current body, and the new onResume documents why the refresh happens there.

A test should pin down several things. It should check the alpha of the four rows, and of base info, in add mode before and after a card event plus resume. It should do the same in family mode before and after showHealthRecordDetail, and in edit mode, where the rows must stay at 1f. It should confirm that an empty card in the event leaves the rows dimmed. Finally, it should check that every tap still produces the same toast or navigation as before, including the isDoctorView and isDoctorUpdate cases.

@@ -46,6 +46,11 @@
     ZebraLayout zrYys;
     @BindView(R.id.zr_check)
     ZebraLayout zrCheck;
+    /**
+     * Alpha of the sections beyond base info while they refuse to open, so the lock is visible
+     * before a tap.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private Patient patient;
     /**
      * Set from the IS_FROM_FAMILY extra. When true, the record is fetched through familyBundle
@@ -116,17 +121,15 @@
                 presenter.loadRecordDetail(patient.userId, 4, healthRecord.userHealthRecordsId);
             }
         }
+        // Show the initial lock state; it is refreshed when a detail arrives and on resume.
+        updateSectionLockState();
     }
 
     @Override
     public void onClick(View v) {
         // From a family, edit the loaded record or create a new one
         if (fromFamily) {
-            if (healthRecDetail != null) {
-                operationType = 2;
-            } else {
-                operationType = 1;
-            }
+            operationType = currentOperationType();
         }
         Bundle bundle = new Bundle();
         // Only non-add modes with a loaded detail pass the record on; in add mode the section
@@ -165,39 +168,27 @@
             case R.id.zr_live_sytle:
                 // While adding without a card, every section except base info refuses to open. For
                 // example, a family with no detail yet gets mode 1, so tapping this row only shows
-                // a toast until an event with a card arrives.
-                if (!hasCard) {
-                    if (operationType == 1) {
-                        toast("请先填写完基本信息");
-                        return;
-                    }
+                // a toast until an event with a card arrives. The same rule dims these rows.
+                if (refuseLockedSection()) {
+                    return;
                 }
                 go(HealthRecordLiveStyleActivity.class, bundle);
                 break;
             case R.id.zr_jws:
-                if (!hasCard) {
-                    if (operationType == 1) {
-                        toast("请先填写完基本信息");
-                        return;
-                    }
+                if (refuseLockedSection()) {
+                    return;
                 }
                 go(JwsActivity.class, bundle);
                 break;
             case R.id.zr_yys:
-                if (!hasCard) {
-                    if (operationType == 1) {
-                        toast("请先填写完基本信息");
-                        return;
-                    }
+                if (refuseLockedSection()) {
+                    return;
                 }
                 go(MedicalHistoryActivity.class, bundle);
                 break;
             case R.id.zr_check:
-                if (!hasCard) {
-                    if (operationType == 1) {
-                        toast("请先填写完基本信息");
-                        return;
-                    }
+                if (refuseLockedSection()) {
+                    return;
                 }
                 go(HealthCheckActivity.class, bundle);
                 break;
@@ -214,6 +205,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Events usually arrive while a section screen is on top, so the lock state is refreshed
+        // here on the main thread once this screen is back.
+        updateSectionLockState();
+    }
+
+    /**
+     * The mode a click starts from before the per-detail permission checks: family mode follows
+     * whether a detail is loaded, everything else keeps the stored mode.
+     */
+    private int currentOperationType() {
+        if (fromFamily) {
+            return healthRecDetail != null ? 2 : 1;
+        }
+        return operationType;
+    }
+
+    /**
+     * True while the four sections beyond base info refuse to open: adding without a card.
+     */
+    private boolean isSectionLocked() {
+        return !hasCard && currentOperationType() == 1;
+    }
+
+    /**
+     * Shows the fill-in-base-info toast and returns true when the tapped section is locked.
+     */
+    private boolean refuseLockedSection() {
+        if (isSectionLocked()) {
+            toast("请先填写完基本信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the locked sections so the rule is visible before a tap. Base info never locks, and
+     * the rows stay clickable so a tap still explains the lock.
+     */
+    private void updateSectionLockState() {
+        float alpha = isSectionLocked() ? LOCKED_ALPHA : 1f;
+        zrLiveSytle.setAlpha(alpha);
+        zrJws.setAlpha(alpha);
+        zrYys.setAlpha(alpha);
+        zrCheck.setAlpha(alpha);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration at the start of onCreate, which happens even when the screen
@@ -228,8 +268,10 @@
 
     @Override
     public void showHealthRecordDetail(HealthRecDetailBean bean) {
-        // The detail is only stored here; the sections read it on the next click.
+        // The sections read the detail on the next click; a loaded family detail also unlocks
+        // the rows, so their appearance is refreshed now.
         healthRecDetail = bean;
+        updateSectionLockState();
     }
 
     @Override
